When the user taps done on the summary report before the visit's widgets are ready, the screen only shows a progress message and forgets the tap. Once the report loads, the user has to remember to tap done again.

The tap should be remembered. After the next successful load, the screen should carry on as if done had just been tapped: go back or ask the miss-reasons question. If the widgets are still not ready then, it keeps waiting without repeating the progress message. Opening any widget's details in the meantime cancels the pending done.

Today onDone builds the miss-reasons check for filters.byVisitUuid and acts on whatever comes back. For the WidgetsNotReady result it shows the receiving-report message and does nothing else. Nothing in the presenter records that the user wanted to finish, so when a load later succeeds, onLoadWidgets updates the filters, enables the controls, shows the widgets, stores them and stops there. The user's intent is lost between those two moments, and that is the whole gap.

The smallest thing that closes it is one boolean on the presenter, set when the check answers WidgetsNotReady and consulted at the end of a successful load. I prefer the success handler to the moment new widgets are announced, because by then the report is on screen and the controls are enabled again, so a question appears over fresh content and not over a loading screen. It also covers every way a load can be started, including the reload that probably follows newly received widgets, which is worth confirming when testing on a device.

Repeating the check is safer than jumping straight back. A successful load does not by itself say whether miss reasons are needed, and the check already distinguishes that. So the resumed run has to go through the same result handling as a tap. I move the body of onDone into a private function and let onDone call it, which leaves the contract method with the same signature. The dependency injection module binds this presenter to its contract and a generated factory calls the constructor; neither is affected, since no constructor parameter is needed.

The one thing a resumed run should do differently is stay quiet when the answer is still WidgetsNotReady. A visit may load several times before everything is there, and showing the same progress message after each load would be noise the user did not ask for. A boolean parameter saying whether the user requested the run handles that: a tap shows the message, a resumed run just keeps waiting. Errors still go through the existing handler in both cases, because a failed check is something the user should know about.

The flag also needs clear ends. Each run resets it before the check starts, so a wait is consumed once and only another WidgetsNotReady renews it. Opening a widget's details resets it too, in both onWidgetSelected and onPosmWidgetSelected; otherwise a later load could navigate back or raise a question while the user is reading details. A failed load leaves the flag alone, so the next successful one still resumes. A failed check does clear it, and the user then taps done again, as they do now.

Take a tap that gets WidgetsNotReady, followed by a successful load after which the check would answer NotRequired. Under the present lines the message appears, the widgets are shown, and the screen stays open until a second tap. Under the new lines the flag becomes true on the first answer, the load finds it true, the check runs again and the router navigates back. If the second answer is WidgetsNotReady instead, the flag is false during the check and true after it, and the message has been shown once in total.

There is one ordering I accept. If a load finishes while the first check is still running, the flag is not yet set, so that load resumes nothing and the wait lasts until the next successful load or another tap. That is no worse than today, and closing it would mean tracking loads against checks, which is more machinery than this deserves.

Tests should pin down a load without a prior done, which must not run the check at all; a not-ready answer followed by a load, which must run it exactly one more time; two not-ready answers in a row, which must show a single message; and a not-ready answer followed by opening a normal or POSM widget, after which a load must leave navigation untouched. A failed load between the tap and a successful one is also worth a case, since the wait has to survive it.

@@ -49,6 +49,12 @@
      */
     private var widgets: List<SummaryReportContract.Widget>? = null
 
+    /**
+     * True while a done request waits for widgets that were not ready. The next successful load
+     * repeats the check, and opening the details of a widget drops the request.
+     */
+    private var doneAwaitingWidgets = false
+
     override val connectionStateDelegate: ConnectionStateDelegate = connectionStateDelegate
 
     override fun onAttach(view: SummaryReportContract.View, data: PresenterData?) {
@@ -83,11 +89,15 @@
         mode: SummaryReportContract.ReportMode?,
         position: Int?,
     ) {
+        // The user went on working with the report, so an earlier done request no longer holds.
+        doneAwaitingWidgets = false
         // A missing position is sent as index 0.
         view.router.navigateToWidgetDetails(widgetType, mode, position ?: 0, filters)
     }
 
     override fun onPosmWidgetSelected(widgetPosition: Int?, metricPk: Int?) {
+        // Drops an earlier done request, as onWidgetSelected does.
+        doneAwaitingWidgets = false
         // Overrides metricPk only in the copy passed along, so the stored filters stay unchanged.
         view.router.navigateToWidgetDetails(
             SummaryReportContract.WidgetType.POSM,
@@ -112,6 +122,10 @@
                 enableControls(true)
                 view.showWidgets(it.widgets)
                 widgets = it.widgets
+                // Resumes a done request that came too early, now that the new report is shown.
+                if (doneAwaitingWidgets) {
+                    finishReport(requestedByUser = false)
+                }
             },
             onError = {
                 enableControls(true)
@@ -121,12 +135,21 @@
     }
 
     override fun onDone() {
+        finishReport(requestedByUser = true)
+    }
+
+    /**
+     * Runs the miss-reasons check and acts on its result. Each run uses up an earlier wait for
+     * widgets, and only a run requested by the user shows the progress message.
+     */
+    private fun finishReport(requestedByUser: Boolean) {
+        doneAwaitingWidgets = false
         checkIfMissReasonsRequiredUseCase.build(
             CheckIfMissReasonsRequiredUseCase.Param(filters.byVisitUuid)
         ).executeWith(
             {
                 // Each check result picks one path: go back, ask whether to fill in miss reasons,
-                // or only show a message.
+                // or wait for the widgets.
                 when (it) {
                     is CheckIfMissReasonsRequiredUseCase.Result.NotRequired -> {
                         view.router.navigateBack()
@@ -171,9 +194,13 @@
                     }
 
                     is CheckIfMissReasonsRequiredUseCase.Result.WidgetsNotReady -> {
-                        // Widgets are not ready yet, so only a message is shown and the screen
-                        // stays open.
-                        view.messenger.show(resourceProvider.provideReceivingReportInProcessMessage())
+                        // Widgets are not ready yet, so the screen stays open and the check is
+                        // repeated after the next successful load. A repeated check that ends here
+                        // again keeps waiting without another message.
+                        doneAwaitingWidgets = true
+                        if (requestedByUser) {
+                            view.messenger.show(resourceProvider.provideReceivingReportInProcessMessage())
+                        }
                     }
 
                     is CheckIfMissReasonsRequiredUseCase.Result.MissReasonsIsSending -> {
